The history arrow on the URL field is always shown, and it always reacts to touch once a listener is set. When a screen has no saved URLs yet, the arrow still invites a tap that leads nowhere useful. Its strip on the right also keeps swallowing taps that the user meant for the text.

Screens need a way to hide the arrow, and to show it again later, at runtime. While hidden, the arrow should not be drawn, and a tap in that area should behave like any other tap in the text. The arrow stays visible by default, so existing screens are unchanged.

Right now the arrow is installed once, in the constructor, through `setArrowDrawable`. That method loads `arrow_down_gray` and places it as the right compound drawable with intrinsic bounds. Nothing afterwards can take it away. `onTouchEvent` intercepts an `ACTION_UP` whose x lies between `getWidth() - getPaddingRight() - arrowDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`. It only does that when `touchListener` and `arrowDrawable` are both non-null. If the tap is in that range, the method clears focus, calls `onHistoryTouched` and returns true.

Callers can disable the interception by never setting a listener. But both places that use the field, the join dialog and the full-screen join activity, set one unconditionally. They have no way to say that there is nothing to show right now. The arrow is always drawn, and the strip to its left of the right padding is always hijacked.

What is missing is a visibility switch that does two things together: it removes the drawable and it turns off the interception. Doing only one of them would be wrong. If I hid the drawable but left the touch check alone, there would be an invisible hot zone. Because `arrowDrawable` keeps its bounds, that zone would still be as wide as the arrow. If I kept the drawable and only dropped the listener, callers would have to juggle listener instances. The arrow would also still look tappable. So I keep one boolean, `arrowVisible`, defaulting to true. The touch gate checks it alongside the two existing null checks. A public setter swaps the right compound drawable in and out.

I considered pushing the visibility into `setArrowDrawable` and reloading the drawable on every toggle. That would reset the compound drawables through `setCompoundDrawablesWithIntrinsicBounds(null, null, …, null)` each time. It would also wipe any left, top or bottom drawable a screen might have added since. It is safer to leave `setArrowDrawable` exactly as it is, so construction behaves the same. The toggle then reads `getCompoundDrawables()` and only replaces the right slot. For that I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The arrow already got its intrinsic bounds in the constructor, and the other slots keep whatever bounds they had. One caveat is that `setCompoundDrawables` overrides any relative start or end drawables set on the view. This class never sets those, and probably neither do its screens, but that is worth keeping in mind.

The setter returns early when the value does not change, so repeated calls do not churn the layout. A matching getter lets callers and tests read the state back. I name the setter `setHistoryArrowVisible` to sit next to `setOnTouchHistoryListener`. It is the only name screens have to call.

Consider a concrete case: a field 600 px wide, with 20 px right padding and a 48 px arrow, and an `ACTION_UP` at x = 550 with a listener set. Under the present lines, 550 lies between 532 and 580, so focus is cleared, `onHistoryTouched` fires and the event is consumed. With the arrow hidden, the gate fails on `arrowVisible`. The event goes to `super.onTouchEvent`, which places the cursor as for any text tap. Because the right drawable slot is empty, the text layout also gains the arrow's width on the right. A tap at x = 550 then really lands in text rather than on blank space. With the arrow shown, which is the default, the result is the same as today. The same holds for a tap at x = 500: it falls outside 532 to 580 in both states and reaches the text either way.

Some edge cases need thought. Hiding before the first layout is fine, because the setter only touches compound drawables and the flag. Showing again restores the same `arrowDrawable` instance with its original bounds, so the hit range is the same as before hiding. If `arrowDrawable` ever failed to load and is null, showing puts null in the right slot. The existing null check keeps the touch gate closed, so that case stays harmless. The inner `arrowDrawable != null` check inside the `ACTION_UP` branch is redundant but harmless, and it is not part of this work.

The comment above the outer `if` in `onTouchEvent` currently mentions only the missing listener. I extend it to cover the hidden arrow. I also add a short note to the new field, and Javadoc on the setter and getter that states the default and what hiding implies for touches. The comment on `setArrowDrawable` stays true, since it still installs the arrow as the right compound drawable.

A test should pin down the two observable halves. First, after `setHistoryArrowVisible(false)`, `getCompoundDrawables()[2]` is null. An `ACTION_UP` inside the old arrow range must not call the listener and must not be consumed by the arrow branch. After `setHistoryArrowVisible(true)`, the drawable is back and a tap at the same x calls the listener again. Second, `isHistoryArrowVisible()` returns true on a freshly constructed view, and a left compound drawable set before toggling survives a hide-and-show cycle. No caller has to change: the existing `setOnTouchHistoryListener` uses compile and behave as before, because the arrow starts visible.

@@ -19,6 +19,11 @@
     private Context context;
 
     private Drawable arrowDrawable;
+
+    /**
+     * Whether the history arrow is drawn and reacts to touches. It is shown by default.
+     * */
+    private boolean arrowVisible = true;
 
     /**
      * The listener to listen touch event on history arrow
@@ -57,8 +62,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, taps on the arrow behave as ordinary text taps.
-        if (touchListener != null && arrowDrawable != null) {
+        // Without a listener, or while the arrow is hidden, taps on the arrow area behave as
+        // ordinary text taps.
+        if (touchListener != null && arrowDrawable != null && arrowVisible) {
             int action = event.getAction();
             // Only the finger lift counts. Its x must lie within the arrow's width, left of the
             // right padding. For example, with width 600, padding 20 and arrow 48, that is 532 to
@@ -84,4 +90,26 @@
     public void setOnTouchHistoryListener(TouchHistoryListener l) {
         this.touchListener = l;
     }
+
+    /**
+     * Show or hide the history arrow. While hidden, the arrow is not drawn, its area takes part in
+     * ordinary text editing, and the touch listener is not called. The arrow is shown by default.
+     * The other compound drawables are kept as they are.
+     * @param visible true to show the arrow, false to hide it
+     * */
+    public void setHistoryArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? arrowDrawable : null, drawables[3]);
+    }
+
+    /**
+     * @return whether the history arrow is currently shown
+     * */
+    public boolean isHistoryArrowVisible() {
+        return arrowVisible;
+    }
 }
